When the invoice QR code image fails to download, the merchant is told at once that it failed, even if the cause was a brief network drop. The presenter should quietly try the download one more time per request, keeping the loading indicator up, and report failure only if that also fails. Other errors, and failures after the code is displayed, should be reported as now.

The callback given to renderQrcodeData treats every error the same way: it calls the super method, hides loading and picks a toast by code. Code 0 is the download failure, and it is the one error here that a second attempt could plausibly cure, since the entity has already arrived and only the picture behind it is missing. Today a single dropped connection at that moment leaves the merchant with a toast and no invoice code.

I want the second attempt to reuse the entity already in hand instead of going through getMerchantQrcodePic again. That method would repeat the repository request and call showLoading once more, although the step that failed is the view's own download. Calling renderQrcode again with the same entity repeats just that step. The entity parameter becomes final because the callback now captures it, which older language levels require. The count of remaining retries belongs on the subscriber: each call to getMerchantQrcodePic builds a new one, so every request starts with one retry, while the fresh callback built for the second attempt still sees the count already used up. A counter inside the callback would reset each time and could loop forever on a dead connection.

Take code 0 on the first attempt. Under the present lines loading is hidden and the download_qrcode_failed toast appears. With the change the count goes from 1 to 0, renderQrcodeData runs again, and the method returns before hideLoading, so the indicator stays up. If the second attempt succeeds, onRenderSuc hides loading and no toast is shown; if it reports 0 again, the count is already 0 and the existing path hides loading and shows the toast once. Code 3 never meets the condition, so it still hides loading and shows the save-error text immediately.

The same callback also serves saving to the gallery, so a code 0 could conceivably arrive after the picture is on screen. Redrawing then would be wrong and would hide the real failure from the user. For that reason onRenderSuc sets the count to zero, and any later error is reported straight away. The super call in onError still runs for each failure, including the retried one. I should still check that the view accepts a second renderQrcodeData call made from inside its error callback; it probably does, as it is handed a complete entity and a new callback.

Two comments stop being accurate: the one saying any error hides loading, and the one saying loading is hidden first in every case. Both need to mention the retry. A test with a mocked view should pin down four sequences: 0 then success gives two renders and no toast; 0 then 0 gives two renders and one toast; 3 gives one render and one toast; success then 0 gives one render and one toast.

@@ -55,21 +55,30 @@
     }
 
     /**
-     * Shows loading before the request; a successful render or any error hides it. The request is
-     * passed to addSubscription on the base presenter.
+     * Shows loading before the request; a successful render or any reported error hides it. The
+     * first failed download of the picture is not reported: it is retried once with loading still
+     * showing. The request is passed to addSubscription on the base presenter.
      */
     public void getMerchantQrcodePic() {
         view.showLoading();
         addSubscription(userDataRepository.getInvoiceQrcode()
                 .compose(executorTransformer.<UserQrcodeEntity>transformer())
                 .subscribe(new DefaultSubscriber(context) {
+                    // How many more times a failed picture download may be tried again for this
+                    // request. Kept here, not in the callback, because every attempt creates a
+                    // new callback.
+                    private int downloadRetriesLeft = 1;
+
                     // Gives the view the entity and a callback. Each override below calls its
                     // super method first and then updates the view.
-                    public void renderQrcode(UserQrcodeEntity entity) {
+                    public void renderQrcode(final UserQrcodeEntity entity) {
                         view.renderQrcodeData(new QrcodeJointView.DefaultQrcodeHandleCallback() {
                             @Override
                             public void onRenderSuc() {
                                 super.onRenderSuc();
+                                // The picture is on screen, so a later error must be reported
+                                // and not answered by drawing it again.
+                                downloadRetriesLeft = 0;
                                 view.hideLoading();
                             }
 
@@ -92,10 +101,17 @@
                             @Override
                             public void onError(int code, String msg) {
                                 super.onError(code, msg);
+                                // A failed download (code 0) is tried again with the same entity
+                                // before the user hears of it. Loading stays visible meanwhile.
+                                if (code == 0 && downloadRetriesLeft > 0) {
+                                    downloadRetriesLeft--;
+                                    renderQrcode(entity);
+                                    return;
+                                }
                                 view.hideLoading();
-                                // Loading is hidden first in every case. Code 0 shows the
-                                // download-failed text, 3 shows the save-error text, and any other
-                                // code shows the generate-failed text.
+                                // Loading is hidden first for every error that is reported. Code 0
+                                // shows the download-failed text, 3 shows the save-error text, and
+                                // any other code shows the generate-failed text.
                                 switch (code) {
                                     case 0:
                                         view.showToast(context.getString(R.string.download_qrcode_failed));
